When a patrol statistics screen shows blanks or fails on a missing value, nothing in the patrol entity says which part of the response never arrived. The overall block, the row list, a whole row or a single count or rate can each be null, and finding out means reading every value by hand. We want the entity to give a single readable line for a log that says exactly which patrol figures are not set, overall and per row, without exposing anyone's name. It must cope with incomplete data, and existing readers must get the same values as today.

The class is a plain holder. Its header says that values move only through setters into fields and back out through getters, and that no method computes, checks or links them. A setter such as setData assigns its argument and does nothing else, so a response with a hole in it is accepted as quietly as a complete one. The hole only shows up later, wherever somebody reads the figure.

That reading happens some way from the cause. WorkloadPatrolStatisticFragment has bindPatrolData, which takes this entity and chains through getData().getLists().get(i) to fetch values such as getMan_hour and getMissed_num. If the chain breaks on a null, the exception says little about which other parts are absent. If only one figure is null, there is probably no exception at all, just a blank or odd text on the screen. In both cases the person looking at it has to inspect the object field by field.

What I want is one call on the entity that answers the question "what is not here?". I name it describeUnsetFigures and have it return a String, so a caller can pass it to whatever log it already uses. Each nesting level knows its own fields, so DataEntity and ListsEntity each get a private collectUnset that adds names to a shared list, and a small static helper, addIfUnset, holds the null test in one place.

I considered logging directly from setData, since that is where the data enters. I decided against it for two reasons. The object is probably filled by a JSON mapper, and depending on the mapper that may write the fields without going through the setter, so the message could simply never appear. The class also has no logger today, and picking one inside a data holder would force that choice on every user. A plain string leaves the decision on when and where to log with the caller.

Overriding toString is the other obvious route, and it would show up in existing string concatenation for free. But a reader expects toString to show contents, and dumping contents here means printing people's names and picture addresses next to their hours. A method that reports only absences has a narrower meaning, and it stays short when the response is healthy. I also avoid a name beginning with get, because some mappers treat such methods as properties when writing an object out.

Take an entity on which setData has not been called. Today getData returns null and there is nothing else to ask. With the new method the answer is "patrol figures: data not set". Now take an entity with all nine overall figures set and one row where everything is set except missed_rate. Today that row just hands back null for the rate. The new line reads "patrol figures not set: [lists[0].missed_rate]", which points at the row and the field together.

Rows are identified by position and not by name or id. The index matches the i that bindPatrolData uses when it walks the list, so it is enough to find the row, and it keeps personal details out of a log. For the same reason I check only the figures in a row. The descriptive fields such as name and head_pic are not figures, and a missing picture is not what this report is about.

The report has to survive the data it describes. A null DataEntity is handled before anything is dereferenced, a null list is reported as "lists" and ends the walk, and a null element is reported as "lists[i]" with its index while the remaining rows are still examined. An empty list is not a gap: it adds nothing, so complete overall figures with no rows give "patrol figures: all set". I count only null as unset. An empty string is something that was supplied, and calling it missing would blur the difference between a field the server left out and one it sent blank. A response with many incomplete rows does make a long line, which I accept for a diagnostic.

The header comment has to change along with this, because its claim that no method checks the values stops being true. The reworded version keeps the rest of the statement, that nothing computes or links the figures and that they are all text, and names the one method that looks at them. The only other supporting change is the ArrayList import. No field is added and no getter or setter is altered, so existing readers get what they get now.

A test should pin the three forms of the message: no data, everything set, and a mixture. The mixture is the interesting one: one overall figure null, one row with a null missed_rate, and one null row, with the exact names and their order asserted. I would add a case with an empty string to fix the rule that only null counts, and a case with a null list to show that the overall figures are still reported beside it.

@@ -2,13 +2,15 @@
  * Holds patrol statistics in the same shape as the work-order summary: one DataEntity with overall
  * patrolpool counts, completion and missed figures and work hours, plus ListsEntity rows per
  * person. Values move only through setters into fields and back out through getters; no method
- * computes, checks or links them. Every figure, counts and rates alike, is kept as text, so any
- * arithmetic or formatting happens in callers.
+ * computes or links them, and the only check is describeUnsetFigures, which names the figures that
+ * are still null. Every figure, counts and rates alike, is kept as text, so any arithmetic or
+ * formatting happens in callers.
  */
 package com.uf.bxt.home.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolEntity extends BaseResponse {
@@ -25,6 +27,25 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * One line for a log, naming every figure that is still null. Rows are given by position, never
+     * by the person's name, and an empty string counts as set.
+     */
+    public String describeUnsetFigures() {
+        if (data == null) {
+            return "patrol figures: data not set";
+        }
+        List<String> unset = new ArrayList<String>();
+        data.collectUnset(unset);
+        return unset.isEmpty() ? "patrol figures: all set" : "patrol figures not set: " + unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String label, String value) {
+        if (value == null) {
+            unset.add(label);
+        }
     }
 
     /**
@@ -133,6 +154,30 @@
             this.work_hour_average = work_hour_average;
         }
 
+        private void collectUnset(List<String> unset) {
+            addIfUnset(unset, "patrolpool_receipt_num", patrolpool_receipt_num);
+            addIfUnset(unset, "patrolpool_receipt_average", patrolpool_receipt_average);
+            addIfUnset(unset, "patrolpool_complete_num", patrolpool_complete_num);
+            addIfUnset(unset, "patrolpool_complete_rate", patrolpool_complete_rate);
+            addIfUnset(unset, "patrolpool_missed_num", patrolpool_missed_num);
+            addIfUnset(unset, "patrolpool_missed_rate", patrolpool_missed_rate);
+            addIfUnset(unset, "patrolpool_number", patrolpool_number);
+            addIfUnset(unset, "work_hour", work_hour);
+            addIfUnset(unset, "work_hour_average", work_hour_average);
+            if (lists == null) {
+                unset.add("lists");
+                return;
+            }
+            for (int i = 0; i < lists.size(); i++) {
+                ListsEntity row = lists.get(i);
+                if (row == null) {
+                    unset.add("lists[" + i + "]");
+                } else {
+                    row.collectUnset(unset, "lists[" + i + "].");
+                }
+            }
+        }
+
         /**
          * One row per person, with two separate identifiers, id and out_userid, neither derived
          * from the other.
@@ -308,6 +353,19 @@
             public void setTimeout_rate(String timeout_rate) {
                 this.timeout_rate = timeout_rate;
             }
+
+            private void collectUnset(List<String> unset, String prefix) {
+                addIfUnset(unset, prefix + "patrolpool_num_day", patrolpool_num_day);
+                addIfUnset(unset, prefix + "receipt_num", receipt_num);
+                addIfUnset(unset, prefix + "complete_num", complete_num);
+                addIfUnset(unset, prefix + "complete_num_rate", complete_num_rate);
+                addIfUnset(unset, prefix + "missed_num", missed_num);
+                addIfUnset(unset, prefix + "missed_rate", missed_rate);
+                addIfUnset(unset, prefix + "man_hour", man_hour);
+                addIfUnset(unset, prefix + "man_hour_day", man_hour_day);
+                addIfUnset(unset, prefix + "patrolorder_num_day", patrolorder_num_day);
+                addIfUnset(unset, prefix + "timeout_rate", timeout_rate);
+            }
         }
     }
 }
